The comment panel has one input field for every episode, so text typed but not sent for one episode is still there when the panel opens for another and can be posted in the wrong place. Unsent text should stay with its episode and return when that episode is reopened.

Today `open` overwrites `this.episodeId` with the new id and goes on to the presenter without touching `inputField`. The field therefore keeps whatever the user typed under the previous id. The moment of that assignment is the only one where both ids are known, so the swap belongs there.

I could simply clear the field when the id changes. That would stop the text reaching the wrong episode, but it would throw away what the user wrote, and swiping to the next episode and back is probably common. I prefer a small map from episode id to unsent text, held by the panel. It lives in memory only, so drafts last as long as the panel instance. Taking an entry out of the map when it is restored means the field is the only copy for the current episode, and text the user later erases cannot come back from an old entry.

Suppose the user types "great scene" under episode "a" and `open` is then called with "b". At present the field still shows "great scene" under "b". With the change, "great scene" is stored under "a" and the field becomes empty. Opening "a" again brings the text back with the cursor at its end. Opening "a" twice in a row skips the swap, because the ids are equal, so the text and cursor stay as they are. On the first `open` the previous id is empty, so nothing is stored. Blank text is not stored either.

I assign the new id before calling `setText`, so a text watcher that reads `episodeId` sees the current episode. A test should pin down the a, b, a sequence, reopening the same id, and a restored draft that is erased before the next switch. One case still has to be checked: if the field is cleared only when a send succeeds, switching during the send would keep the sent text as a draft.

@@ -92,6 +92,11 @@
      */
     var episodeId: String = ""
     /**
+     * Unsent input text by episode id, for episodes other than the current one. open stores an
+     * entry when it switches away from an episode and takes it out again on return.
+     */
+    private val unsentDrafts = mutableMapOf<String, String>()
+    /**
      * Page number sent by loadNextPage; open resets it to 1.
      */
     var pageIndex: Int = 1
@@ -151,7 +156,18 @@
         // by a previous focused load.
         loadJob?.cancel(null)
         pendingFocus = null
+        val previousEpisodeId = this.episodeId
         this.episodeId = episodeId
+        // Unsent text belongs to the episode it was typed for, so it is swapped only when the
+        // episode changes; reopening the same one leaves the field alone.
+        if (previousEpisodeId != episodeId) {
+            val unsentText = inputField.text.toString()
+            if (previousEpisodeId.isNotEmpty() && unsentText.isNotBlank()) {
+                unsentDrafts[previousEpisodeId] = unsentText
+            }
+            inputField.setText(unsentDrafts.remove(episodeId).orEmpty())
+            inputField.setSelection(inputField.length())
+        }
         presenter.setCreatorUserId(creatorUserId)
         if (!listenersAttached) {
             val decor = activity.window.decorView
